The tag picker enforces its five-tag limit only when the user taps a tag. Titles passed in by the caller and titles from the stored profile are merged without any cap. When together they match more than five tags, the grid opens already over the limit, and pressing OK returns more than five.

The screen also never shows how many tags are chosen. Users only find the limit when they hit the toast.

The limit should hold from the moment the list loads. Caller-supplied titles should win over profile titles, and the user should be told when some were left out. In select mode, the OK button should show the current count against the limit.

Today the picker builds its starting selection in `onCreate`. It splits the intent's comma-separated `tagstr` into titles and then adds every value of the profile's `tags` object, all into `tags`, which is a plain `HashSet`. When the fetched list arrives, `ListHandler` creates a `ModelDistric` for each JSON entry and marks it selected whenever `tags.contains(mdi.getTitle())`. Nothing in that path counts. The only place the five-tag rule exists is the item click listener, which compares `getSelectSize()` against the literal `5`.

The cause of the gap is simple: the limit is checked against user gestures, not against the selection state. Suppose the intent carries "a,b,c" and the profile's tags object holds "d", "e" and "f", and all six titles exist in the fetched list. Under the present lines, all six items come up selected. A tap on an unselected tag shows the limit toast, which is correct. But the OK handler passes `adapter.getSetectTags()` straight into the result, so the caller receives six titles. The screen breaks its own rule before the user touches anything.

I want the limit applied while the list is built, not just checked on tap. That raises the question of which titles to keep. The hash set gives no usable order, so "the first five" would be arbitrary. The intent's `tagstr` is what the calling screen is currently editing, and the profile is the stored state. The caller's titles should therefore take precedence. Switching the field to a `LinkedHashSet` keeps insertion order: the intent titles first, then the profile titles in the order the profile object yields its keys. The declared type stays `Set`, and deduplication still behaves the same. Nothing outside the fragment should notice.

I prefer a separate preselection pass to simply capping inside the existing loop. That loop walks the fetched JSON array in server order. If I counted there, the server's ordering would decide which titles survive, which is exactly the arbitrariness I want to avoid. So the handler first fills `list` with plain `ModelDistric` items. Then a new private method walks `tags` in insertion order. For each title it scans the list and selects every item whose title equals it, while the running count stays below the limit. It returns how many matching items it had to leave unselected.

The exact-string comparison stays as it was, and so does the comment warning that spelling or spacing differences prevent a match. Titles that match nothing in the fetched list cost nothing against the limit. Under the old code they were simply ignored as well. If the list happens to contain two items with the same title, both are still selected as long as the limit allows, so that old behaviour survives within the cap.

With the same six-title example, the new pass selects a, b, c, d and e, leaves f unselected and returns 1. The handler then shows a short toast saying the existing tags exceeded the limit and only the first five were kept. Like the existing error toast, it is guarded by `getActivity() != null`, because the handler can fire after the activity is gone.

A smaller example shows the normal case is untouched. With "music" from the intent and {"3":"music"} from the profile, the set holds one title. One item is selected, nothing is skipped, and no toast appears, just as before apart from the new label.

The literal 5 appears in the click listener's comparison and inside the toast text. I'm replacing both with a single `MAX_SELECT_TAGS` constant and using it in the preselection pass too. Then the three places cannot drift apart. The toast string is built as "最多只能设置" + MAX_SELECT_TAGS + "个标签", which produces exactly the same text as today. The comment above that branch still describes the behaviour accurately, since deselecting is always allowed and selecting only happens below the limit.

For visible feedback, the OK button is the natural spot: it is already on screen in select mode and already hidden in finduser mode. In `initView` I keep the button's text as the layout defines it, before anything is appended. A helper then sets it to that label followed by "(n/5)". For example, with three tags selected and a layout label of "确定", the button would read "确定(3/5)". The helper does nothing unless the type is "select". It compares with `"select".equals(type)` so it cannot throw, and it also returns early if the view or the saved label is missing. In finduser mode the button is gone anyway, and its text is never touched.

The label has to stay current in three places. `initView` calls the helper once so the button shows a zero count while the grid loads. `getSelectSize` already returns 0 for a null or empty list, so that call is safe before any data exists. The handler calls it after the adapter is set. The click listener calls it right after toggling an item and notifying the adapter. The button's visible text changes in select mode, which callers of the activity might notice. The result extras "input" and "tag_ids" and the RESULT_OK/RESULT_CANCELED logic stay exactly as they are. Only the number of selected titles feeding them is now bounded.

I am not changing the OK handler itself. Once both preselection and taps respect the limit, the selection cannot exceed five, so a second check there would only duplicate the rule. I'm also leaving the `tagstr` splitting alone. Trimming whitespace around commas would be a separate change to how titles match, and it would alter what counts as a known tag.

The file header comment currently says the handler "pre-selects the known titles". That will no longer be accurate, so I'm rewording it to say at most five are pre-selected, with intent titles first, and that the OK button shows the count in select mode. The field comment on `tags` gets a sentence about ordering. The `HashSet` import stays, since removing imports is not part of this work, and `LinkedHashSet` is added.

A test should pin down four things. First, intent plus profile titles matching more than five fetched items yields exactly five selected items, all intent titles among them, plus a positive skipped count. Second, titles absent from the fetched list do not consume slots. Third, a selection at the limit still allows deselecting and then reselecting a different tag, with the label following each step. Fourth, finduser mode leaves the button's text untouched. It would also be worth checking that a failed fetch still ends in the read-error toast. The try block throws on `msg.obj.toString()` before any of the new code runs, so the counter keeps showing zero in that case.

@@ -3,8 +3,9 @@
  * users who carry it. onCreate gathers the already-chosen tag titles from the intent's
  * comma-separated "tagstr" and from the signed-in user's stored JSON. initView creates the
  * handler, and initData starts a background fetch. The handler turns the returned JSON array into
- * ModelDistric items on the main thread and pre-selects the known titles. The OK button returns
- * the adapter's selection as the activity result.
+ * ModelDistric items on the main thread and pre-selects at most five of the known titles, intent
+ * titles before profile ones. In "select" mode the OK button shows the running count against that
+ * limit and returns the adapter's selection as the activity result.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,11 +53,16 @@
      */
     private String type = "select";
     private String tagstr = "";
+    /** Largest number of tags that may be selected at once, pre-selected ones included. */
+    private static final int MAX_SELECT_TAGS = 5;
+    /** Label of the OK button as the layout defines it, before the count is appended. */
+    private String okText;
     /**
      * Raw set of tag titles that start out selected; a title that comes from both the intent and
-     * the profile is kept only once.
-     */
-    Set tags = new HashSet();
+     * the profile is kept only once. Insertion order is kept, so intent titles come before
+     * profile titles when the limit leaves some of them unselected.
+     */
+    Set tags = new LinkedHashSet();
     ModelUser user;
 
     @Override
@@ -140,9 +147,12 @@
     @Override
     public void initView() {
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okText = tv_ok.getText().toString();
         if (type.equals("finduser")) {
             tv_ok.setVisibility(View.GONE);
         }
+        // Shows a zero count while the grid is still loading.
+        updateOkText();
 
         gv = (GridView) findViewById(R.id.gv_list);
         loadingView = (LoadingView) findViewById(3306);
@@ -189,12 +199,13 @@
                     // Deselecting is always allowed, but selecting is allowed only below five.
                     // E.g. with 5 selected, tapping a selected tag drops the count to 4, while
                     // tapping an unselected one only shows the limit toast.
-                    if (md.isSelected() || getSelectSize() < 5) {
+                    if (md.isSelected() || getSelectSize() < MAX_SELECT_TAGS) {
                         md.setSelected(!md.isSelected());
                         adapter.notifyDataSetChanged();
+                        updateOkText();
                     } else {
                         CMToast.showToast(getActivity().getApplicationContext(),
-                                "最多只能设置5个标签");
+                                "最多只能设置" + MAX_SELECT_TAGS + "个标签");
                     }
 
                 } else if (type.equals("finduser")) {
@@ -229,18 +240,20 @@
                         // discards earlier selection state except what tags restores.
                         list = new ListData<>();
                         for (i = 0; i < result.length(); i++) {
-                            ModelDistric mdi = new ModelDistric(
-                                    result.getJSONObject(i));
-                            // Matching uses the exact title string, so a profile tag that differs
-                            // in spelling or spacing is not pre-selected.
-                            if (tags != null && tags.contains(mdi.getTitle())) {
-                                mdi.setSelected(true);
-                            }
-                            list.add(mdi);
+                            list.add(new ModelDistric(result.getJSONObject(i)));
                         }
+                        // Selection is applied after the whole list exists, so the order of tags
+                        // decides which titles fit under the limit, not the server order.
+                        int skipped = preselectTags();
                         adapter = new AdapterTagsList(getActivity());
                         adapter.setList(list);
                         gv.setAdapter(adapter);
+                        updateOkText();
+                        if (skipped > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "已有标签超过" + MAX_SELECT_TAGS
+                                    + "个，仅保留前" + MAX_SELECT_TAGS + "个",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (getActivity() != null)
@@ -272,6 +285,51 @@
         return returnsize;
     }
 
+    /**
+     * Selects the items whose titles are in tags, walking tags in insertion order, and stops
+     * selecting once MAX_SELECT_TAGS items are selected. Titles missing from the list use no
+     * slot. Returns how many matching items had to stay unselected.
+     */
+    private int preselectTags() {
+        int selected = 0;
+        int skipped = 0;
+        if (tags == null || list == null) {
+            return 0;
+        }
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Object title = it.next();
+            if (title == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ModelDistric md = (ModelDistric) list.get(i);
+                // Matching uses the exact title string, so a profile tag that differs
+                // in spelling or spacing is not pre-selected.
+                if (title.equals(md.getTitle())) {
+                    if (selected < MAX_SELECT_TAGS) {
+                        md.setSelected(true);
+                        selected++;
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * In "select" mode, shows the number of selected tags against the limit after the OK
+     * button's layout label, e.g. "(3/5)". Leaves the button alone in other modes.
+     */
+    private void updateOkText() {
+        if (tv_ok == null || okText == null || !"select".equals(type)) {
+            return;
+        }
+        tv_ok.setText(okText + "(" + getSelectSize() + "/" + MAX_SELECT_TAGS + ")");
+    }
+
     @Override
     public void initData() {
         getTagListTask();
